The stored SDK settings become readable before they have been read. While one thread is still parsing them, getSdkConfig hands other threads an object that is empty or half filled. A load on the main thread can also overwrite settings that setSdkConfigData has just supplied. Early readers then act on defaults, and fresh settings get lost.

Callers should only receive settings whose loading has ended, even if a worker thread has to wait. Settings passed to setSdkConfigData must always win over a running load. The main thread must still never wait for a worker's load. Until loading ends, getGoodIdcThresholdMs should keep answering 200.

The trouble starts in the first statement of loadSdkConfig. It assigns a brand new SdkConfigData to the shared volatile field, and only afterwards fetches the stored string and parses it into that object. From that assignment on, the null check at the top of getSdkConfig succeeds for every other thread. The field being volatile makes the reference visible promptly, which here means the unfinished object is visible promptly too. The lock does not help, because the fast path deliberately skips it.

Suppose the stored JSON parses to a goodIdcThresholdMs of 350. Worker A enters the lock and assigns the empty object. Worker B then calls getSdkConfig, sees a non-null field and gets A's object at once, carrying whatever default the class gives that member. If B reads the threshold straight away it misses 350. With the new lines the reference is still empty at that moment, so B goes on to mLock, waits for A to finish, and receives the object with 350 in it.

The second fault is on the main thread. That branch calls loadSdkConfig without mLock, while setSdkConfigData stores its argument under mLock, so the two do not exclude each other. Say the main thread has seen null and is about to load, and another thread stores an object whose threshold is 500. The main thread then assigns its own new object over it and parses the older stored JSON. The process ends up on 350, and the supplied 500 is gone without any sign.

There is a nastier variant. The parsing statement reads the shared field again instead of using a local. If setSdkConfigData lands after the empty object is assigned but before that statement runs, the stored JSON is parsed into the object the caller has just supplied. Its 500 turns into 350 in place, so even the caller's own reference is changed. Any repair therefore has to keep the object under construction in a local variable from start to finish.

The shape I want is simple: build privately, publish at the end, and publish only if nothing is there yet. That last condition is a compare-and-set, so the volatile field becomes an AtomicReference. In the 500 example the main thread still parses its own 350 object, but its attempt to publish finds the reference occupied and does nothing. loadSdkConfig then returns whatever the reference holds, which is the object with 500, and no thread has touched its contents.

The obvious alternative is to make the main thread take mLock as well and keep the volatile field. That closes both races, but the main thread would then sit behind a worker that is reading preferences and parsing JSON. The present code avoids the lock on that branch, and I take that as deliberate. Taking the lock just to publish would not be better, since a worker holds it for its whole load.

The cost of staying lock-free is that the main thread and a worker may each parse the stored string once. Today a main thread arriving in the middle of a load gets the unfinished object immediately; afterwards it does the reading itself and writes its usual log line first. I accept that, because it happens only around the first load and a correct answer is worth one extra parse. Both threads still end up with the same published object, since only the first publication succeeds.

Publishing late removes one thing that early publication gives for free. If anything reached from parseJson asks for getSdkConfig, today it finds the field already set and gets the object being filled. With a purely local object, the same call would start another load, and that one another, without end. I do not know that parsing does this, and probably it does not, but I do not want correctness to depend on it.

So the thread that is loading remembers its own object in a ThreadLocal, and getSdkConfig looks there after the shared reference. A nested read gets the object in progress, as it does now, while other threads see nothing of it. A plain static field would not do, because the main thread and a worker can be loading at the same moment. The entry is removed in a finally block, so a pooled worker does not keep it after the load.

Failure needs the same care. An exception from building the JSONObject or from parseJson is caught and printed today, and the object stays in place with whatever was filled before the failure. I keep that, so "finished" means that loading has ended, not that every value was read. If the preferences call itself throws, the exception escapes today but leaves a default object behind for later callers. Publishing inside the finally block keeps that outcome too.

With the compare-and-set in place, setSdkConfigData no longer needs mLock. It stores its object unconditionally: a load that has not published yet fails its attempt, and one that has published is replaced. As a side benefit, the thread delivering new settings no longer waits for a worker's parse. mLock is left with one job, keeping worker loads to one at a time, and its comment has to say so, as do the summary at the top and the comment on the field.

getGoodIdcThresholdMs reads the shared object without starting a load. Now it returns 200 only until the empty object is assigned, then switches to that object's default while parsing is still running. Afterwards it answers 200 until an object is published, so it goes directly from the fallback to a loaded or supplied value. I also read the reference once into a local there, which keeps the check and the use on the same object.

Signatures stay as they are, so callers are unaffected in form. The SDK info check, for example, chains getAppConfigData straight onto the result of getSdkConfig, and it keeps getting an object in ordinary use. An empty or missing stored string still yields a default object and the same log call. The fast path costs one atomic read, comparable to the volatile read it replaces, and once something is published neither the ThreadLocal nor the lock is consulted.

A test should hold a worker inside the load, probably by blocking the preferences read, and check that a second worker does not return before the first is released and then gets the same instance. A second case should call setSdkConfigData while a main-thread load is held, then assert that getSdkConfig returns the supplied instance with its 500 intact. I would also pin 200 from getGoodIdcThresholdMs during a held load, and a malformed stored string still giving a non-null object.

@@ -5,8 +5,9 @@
  * turning an integer into a flag by comparing it with 1, with zero, or with a pair of codes. The
  * generic getters go through getConfigValue, which, until initialize has set the loaded flag,
  * restores just the requested item from storage and queues initialize on a background executor.
- * The parsed SdkConfigData lives in a volatile field that getSdkConfig fills lazily and
- * setSdkConfigData replaces, with mLock guarding worker-thread loads.
+ * The parsed SdkConfigData lives in an atomic reference. getSdkConfig fills it lazily, and only
+ * after loading has ended; setSdkConfigData replaces it and wins over a load still running. mLock
+ * keeps worker-thread loads to one at a time.
  */
 package com.kwad.sdk.core.config;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.crypto.StringDecryptKt;
 
@@ -99,9 +101,10 @@
     }
 
     public static int getGoodIdcThresholdMs() {
-        // Falls back to 200 ms while no SdkConfigData has been created yet; unlike getSdkConfig,
-        // this never starts a load.
-        return sdkConfigData != null ? sdkConfigData.goodIdcThresholdMs : 200;
+        // Falls back to 200 ms until an SdkConfigData is published, which includes the time a load
+        // is still running; unlike getSdkConfig, this never starts a load.
+        SdkConfigData configData = sdkConfigData.get();
+        return configData != null ? configData.goodIdcThresholdMs : 200;
     }
 
     public static int getAxPValue() {
@@ -195,48 +198,67 @@
 
     @NonNull
     public static SdkConfigData getSdkConfig() {
-        // This fast path returns the cached object without locking; the field is volatile, so a
-        // reference stored by another thread is seen here.
-        if (sdkConfigData != null) {
-            return sdkConfigData;
-        }
-
-        // On the main thread the data is loaded directly, without taking mLock, after a log line.
+        // This fast path returns the published object without locking. A load publishes its object
+        // only when it has ended, so nothing found here is still being filled.
+        SdkConfigData configData = sdkConfigData.get();
+        if (configData != null) {
+            return configData;
+        }
+
+        // A read made from inside this thread's own load gets the object being filled; starting
+        // another load from there would never end.
+        configData = loadingConfigData.get();
+        if (configData != null) {
+            return configData;
+        }
+
+        // The main thread loads a copy of its own after a log line. It does not take mLock, so it
+        // never waits for a worker's load.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Logger2.d(StringDecryptKt.decrypt2(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 153));
-            sdkConfigData = loadSdkConfig();
-        } else {
-            // Worker threads double-check under mLock so only one of them parses the stored JSON
-            // at a time. A thread that finds the field already set falls through and returns the
-            // stored object.
-            synchronized (mLock) {
-                if (sdkConfigData == null) {
-                    // loadSdkConfig has already assigned the field, so this return matches what
-                    // later reads will see.
-                    return loadSdkConfig();
-                }
-            }
-        }
-        return sdkConfigData;
-    }
-
+            return loadSdkConfig();
+        }
+
+        // Worker threads double-check under mLock so only one of them parses the stored JSON at a
+        // time; the others wait here and return the object it has published.
+        synchronized (mLock) {
+            configData = sdkConfigData.get();
+            return configData != null ? configData : loadSdkConfig();
+        }
+    }
+
+    /**
+     * Loads the stored config and publishes it unless another object is already in place. Returns
+     * the published object, which may come from another thread's load or from setSdkConfigData.
+     */
+    @NonNull
     private static SdkConfigData loadSdkConfig() {
-        // A fresh default SdkConfigData is put in the field before parsing starts, and parsing
-        // then fills that same object from the JSON string kept in preferences.
-        sdkConfigData = new SdkConfigData();
+        SdkConfigData configData = new SdkConfigData();
+        loadingConfigData.set(configData);
+        try {
+            fillFromStorage(configData);
+        } finally {
+            loadingConfigData.remove();
+            // Publishing here keeps a default object available even when reading the preferences
+            // throws. An object that is already in place is newer or equal and stays.
+            sdkConfigData.compareAndSet(null, configData);
+        }
+        return sdkConfigData.get();
+    }
+
+    private static void fillFromStorage(SdkConfigData configData) {
         String configJson = PrefUtils.getConfigString(ServiceProvider.getContext());
         // A missing or empty stored string leaves every field at its default and only logs.
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JSONObject jSONObject = new JSONObject(configJson);
-                sdkConfigData.parseJson(jSONObject);
+                configData.parseJson(jSONObject);
             } catch (Exception e) {
                 Logger2.printStackTrace(e);
             }
         } else {
             Logger2.d(StringDecoder.decode(new byte[]{}, 2), StringDecryptKt.decrypt2(new byte[]{}, 8));
         }
-        return sdkConfigData;
     }
 
     public static boolean isAwgEnabled() {
@@ -687,11 +709,9 @@
     }
 
     public static void setSdkConfigData(@NonNull SdkConfigData configData) {
-        // Takes the same lock that worker threads in getSdkConfig double-check under, so a worker
-        // sees either the old object or this one rather than loading over it.
-        synchronized (mLock) {
-            sdkConfigData = configData;
-        }
+        // Stored without mLock: a load that is still running publishes only into an empty
+        // reference, so it cannot replace this object, and the caller does not wait for it.
+        sdkConfigData.set(configData);
     }
 
     public static boolean isAxBEnabled() {
@@ -716,14 +736,20 @@
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * Guards worker-thread loading and replacement of sdkConfigData.
+     * Lets one worker thread at a time load the stored config. Neither a main-thread load nor
+     * setSdkConfigData takes it.
      */
     private static final Object mLock = new Object();
     /**
-     * Volatile so the lock-free reads in getSdkConfig and getGoodIdcThresholdMs see a reference
-     * published by any thread.
+     * The published config, empty until a load has ended or setSdkConfigData is called. Loads
+     * only fill it while it is empty; setSdkConfigData always replaces its content.
      */
-    private static volatile SdkConfigData sdkConfigData = null;
+    private static final AtomicReference<SdkConfigData> sdkConfigData = new AtomicReference<>(null);
+    /**
+     * The object the current thread is filling in loadSdkConfig, unset outside a load. Per thread,
+     * because the main thread and a worker can load at the same moment.
+     */
+    private static final ThreadLocal<SdkConfigData> loadingConfigData = new ThreadLocal<>();
 
     // read by the kwad-sdk part
     public static boolean isEnabled(IntConfigItem intConfigItem) {
